Ad revenue is reported in even steps of 0.1 USD, and nothing marks the moment when an install's lifetime ad revenue becomes worth something. A campaign that picks its conversion by event name therefore cannot aim at users who reach a given total.

Log a separate event when the lifetime total reaches 0.5, 1, 2, 5 and 10 USD, named uac_total_50, uac_total_100, uac_total_200, uac_total_500 and uac_total_1000. Each fires once per install, even if one impression reaches several. Totals already past an amount are not reported afterwards. The existing events and stored sums stay as they are.

accumulateValue keeps two sums in micros. The current sum drives the "uac_advalue" event, which goes out once 100000 micros have gathered, with the remainder carried forward. The total sum grows by adValue on every call and is written back at once. The step event has the same name whether an install has earned 0.1 USD or 20 USD, so the name says nothing about how valuable the install is. The figure that would say so is already computed in totalValue, but no event of its own is tied to it.

What I want is a small ladder of lifetime amounts, each with its own event name. The names matter because a campaign conversion is normally chosen by event name and not by a condition on a parameter. I count the suffix in US cents, so 500000 micros gives uac_total_50 and 10000000 micros gives uac_total_1000. Cents keep the names free of a decimal point, which an analytics event name does not accept, and the suffix can be derived from the amount. That leaves one list of amounts to maintain, with no second list of names to keep in step with it.

The main question is how to make each event fire only once. The obvious route is a stored flag per amount, or a stored highest amount reached. I prefer comparing the total before this call with the total after it: an amount is reached now exactly when the old total is below it and the new total is at or above it. The total is already persistent and is probably only ever increased, so it answers the question without another key. To have both numbers I read the stored value into previousTotal first and derive totalValue from it, which leaves the stored result identical to today's.

The comparison also settles what happens to installs that already have revenue. If 3000000 micros are stored when this ships, the amounts up to 2 USD are behind the old total and stay silent, and the next event for that install is uac_total_500. A stored flag would start out empty and send three late events on the next impression, all dated to the wrong moment. Silence is the better answer for something meant to mark when a user gets there.

Take a stored total of 400000 and an impression of 250000. Today the total becomes 650000 and is saved, and nothing signals that half a dollar has been passed. With the new check, 400000 is below 500000 and 650000 is not, so uac_total_50 goes out with value 0.5 and total_value 0.65. The next amount, 1000000, is above the new total, so the loop stops there. A following impression of 10000 moves the total from 650000 to 660000 and logs no such event, because the old total is already past the first amount.

One large impression can pass more than one amount. From 900000, an impression of 1300000 gives 2200000, which takes in both 1 USD and 2 USD. I log both events, in ascending order, because a campaign aimed at the 1 USD event must not lose a user who jumps straight over it. The bounds need care: a total landing exactly on 1000000 counts as reached, and on the next call an old total of exactly 1000000 must not count again. Hence at-or-above for the new total and strictly below for the old one.

I place the check at the end of accumulateValue, after both branches have stored the current sum. The step reporting then runs exactly as it does now, and a failure while sending a lifetime event cannot stop the remainder from being saved. The price is that if the process dies between saving the total and reaching the check, that one event is lost. For a conversion signal I would rather miss one on rare occasions than send it twice.

Two limits remain. A negative adValue could pull the total back under an amount and let it be reached again; ad revenue is probably never negative, so I do not build for that. Two calls running at the same moment could also read the same old total and both report. The sums themselves are already exposed to that overlap, since they are read and then written without a lock, and I leave that question alone.

Tests should pin down the bounds: 499999 plus 1 logs uac_total_50, and a further impression from 500000 does not log it again. They should also cover the jump from 900000 to 2200000, checking both names, their order, and value 1.0 and 2.0 with total_value 2.2 on each. A start at 3000000 should stay silent until 5000000. The comment at the top of the file describes what accumulateValue logs, so it needs to mention the new events too.

@@ -3,7 +3,9 @@
  * prefixed with ZenlaNor_2.ReplyChamberCentimeters. logImpression logs the impression bundle, then
  * passes the same micros to accumulateValue. accumulateValue adds to a current sum and a total
  * sum. Once the current sum reaches 100000 micros, it logs a "uac_advalue" event and carries the
- * remainder forward. The sums are read through PortsResizeExemplar.NorlaVel and
+ * remainder forward. When the total sum reaches an amount listed in TOTAL_MILESTONES, it also
+ * logs a "uac_total_" event for that amount. The sums are read through
+ * PortsResizeExemplar.NorlaVel and
  * PortsResizeExemplar.GaltaTro and written with PortsResizeExemplar.ArLinkedPrediction.
  */
 package NorlaVel.ArLinkedPrediction.ReplyChamberCentimeters.FadeFindingCandidate.GaltaTro;
@@ -18,6 +20,11 @@
     static final String VALUE_COUNT_KEY = NorlaVel.ArLinkedPrediction.ReplyChamberCentimeters.FlatSoloistIntegrity.ZenlaNor_2.ReplyChamberCentimeters+"app_ad_value_count";
     static final String TOTAL_VALUE_KEY = NorlaVel.ArLinkedPrediction.ReplyChamberCentimeters.FlatSoloistIntegrity.ZenlaNor_2.ReplyChamberCentimeters+"app_ad_total_value";
 
+    // Lifetime revenue amounts, in micros and ascending, that are each reported by an event of
+    // their own: 0.5, 1, 2, 5 and 10 USD.
+    static final long[] TOTAL_MILESTONES = {500000L, 1000000L, 2000000L, 5000000L, 10000000L};
+    static final String MILESTONE_EVENT_PREFIX = "uac_total_";
+
     public static String lastAdId= "";
 
 
@@ -28,7 +35,8 @@
         // A later call adding 10000 to 30000 gives cnt 0 and only stores 40000. The total sum is
         // stored first, on every call.
         long currentValue = NorlaVel.ArLinkedPrediction.ReplyChamberCentimeters.FlatSoloistIntegrity.PortsResizeExemplar.NorlaVel(CURRENT_VALUE_KEY,0L)+adValue;
-        long totalValue = NorlaVel.ArLinkedPrediction.ReplyChamberCentimeters.FlatSoloistIntegrity.PortsResizeExemplar.NorlaVel(TOTAL_VALUE_KEY,0L)+adValue;
+        long previousTotal = NorlaVel.ArLinkedPrediction.ReplyChamberCentimeters.FlatSoloistIntegrity.PortsResizeExemplar.NorlaVel(TOTAL_VALUE_KEY,0L);
+        long totalValue = previousTotal+adValue;
         NorlaVel.ArLinkedPrediction.ReplyChamberCentimeters.FlatSoloistIntegrity.PortsResizeExemplar.ArLinkedPrediction(TOTAL_VALUE_KEY,totalValue);
         int cnt = (int)(currentValue/100000L);
         if(cnt>=1){
@@ -49,6 +57,9 @@
         }else{
             NorlaVel.ArLinkedPrediction.ReplyChamberCentimeters.FlatSoloistIntegrity.PortsResizeExemplar.ArLinkedPrediction(CURRENT_VALUE_KEY,currentValue);
         }
+
+        // Runs last, when both sums are already stored.
+        reportTotalMilestones(context,previousTotal,totalValue);
     }
 
     public static void logImpression(Context context,String adId,String scenes,String adUnitName,String adUnitID,long valueMicros,String format,int precision,ResponseInfo responseInfo,String source){
@@ -56,6 +67,34 @@
         FirebaseEventLogger.logEvent(context,"ud_ad_impression",bundle);
 
         accumulateValue(context,valueMicros);
+    }
+
+    // Logs one event for every milestone above previousTotal and at or below totalValue
+    static void reportTotalMilestones(Context context, long previousTotal, long totalValue){
+        // Example: going from 900000 to 2200000 logs uac_total_100 and then uac_total_200. The
+        // next call starts from 2200000, so neither is logged again. A total that was already
+        // past a milestone before this check existed never reports that milestone.
+        for(long milestone : TOTAL_MILESTONES){
+            if(totalValue<milestone){
+                break;
+            }
+            if(previousTotal>=milestone){
+                continue;
+            }
+            Bundle params = new Bundle();
+            // value is the milestone itself; total_value is the total that reached it. Both are
+            // converted from micros to currency units.
+            params.putDouble("value",((double)milestone)/1000000);
+            params.putString("currency","USD");
+            params.putDouble("total_value",((double)totalValue)/1000000);
+            FirebaseEventLogger.logEvent(context,milestoneEventName(milestone),params);
+        }
+    }
+
+    // The suffix is the milestone in US cents, which keeps a decimal point out of the event name:
+    // 500000 micros becomes uac_total_50.
+    static String milestoneEventName(long milestone){
+        return MILESTONE_EVENT_PREFIX+(milestone/10000L);
     }
 
     public static Bundle buildImpressionBundle(String adId,String scenes,String adUnitName,String adUnitID,long valueMicros,String format,int precision,ResponseInfo responseInfo,String source){
